Groups in the property inspector can only be folded with the mouse, and each fold, sort switch or grouping switch drops the row selection. Keyboard users therefore cannot work the groups, and everyone loses their place.

On a selected group header, Enter should toggle it. Plain Left should fold it, or go to the parent header if already folded; plain Right should unfold it, or go to the first row inside. After folding, sorting or grouping, the same entry should stay selected and in view, or its nearest shown header if hidden. Header clicks should then report that row instead of none.

The key listener knows exactly one key when the table is not editing: Enter, which it consumes before calling editCurrentRow. On a property row that is right. On a group header it achieves nothing useful, because a header is a label with no value to edit. The key press is swallowed and the user sees no response. Nothing in that switch lets a header fold or unfold.

The mouse listener is where folding happens. A click outside the helper zone flips the folded state on the group and calls changeSelection to rebuild the rows. That rebuild ends in fireTableDataChanged, and as the comment there says, JTable drops its row selection on a full data change. So the click that selected the header also causes the selection to vanish a moment later.

There is a second effect in the same handler. After the fold it calls tableEvent.propertySelectionChanged with table.getSelectedRow(), and by then the answer is -1. Take a header at row 2 that the user clicks to fold. Under the present lines the rows are rebuilt, the selection is gone and the listener hears -1. With the new lines the header is found again at row 2, selected, and the listener hears 2. A click in the helper zone does not rebuild, so listeners normally receive header row numbers on that path already; this is not a new kind of value for them.

The two setters, setSortAlphabetically and setGrouped, have the same weakness. Each stores the flag and calls changeSelection, so switching the order while a property is selected leaves nothing selected, just when the user most wants to see where that property went. All of these paths want the same thing, which is a rebuild that remembers the entry rather than the row number.

The obvious place to cure this would be changeSelection itself, by restoring the selection after the event. I decide against it. The inspector calls changeSelection directly too, and it may rely on starting without a selected row after the objects under inspection change. A separate method, rebuildKeepingSelection, wraps changeSelection and is used only where the same objects are shown in a different arrangement. The comment beside fireTableDataChanged gets a pointer to it, since that is where someone would look.

Remembering the row number would not be enough. If a flat list reads width, color, height and width is selected at row 0, sorting by name gives color, height, width, and row 0 would now be color. The new lookup compares the underlying Property and finds width at row 2. I compare properties and groups, not the row objects, because the rebuild probably creates fresh row objects while the Property and Group instances live on.

The entry may also be hidden after the rebuild. Switching grouping on while a property is selected can put that property under a folded group. In that case findShownRow falls back to findGroupRow, which walks from the property's group up through getParent until it meets a header that is in the list. If nothing matches, as when a header is selected and grouping is switched off, it answers -1 and the table stays without a selection, as it does today.

For the keys I follow what people know from trees. Suppose the rows are the Appearance header, color, the Layout header nested in Appearance, width, height, and then the Data header, with Layout selected at row 2. Left at present reaches no case in the switch, so the list does not change. With the new cases Left folds Layout, the rows become Appearance, color, Layout, Data, and row 2 stays selected. A second Left finds Layout already folded and moves to Appearance at row 0, and a third folds Appearance, leaving Appearance and Data.

Right is the mirror image. On a folded header it unfolds and keeps the header selected; on an open one it steps to the next row, which is the first entry inside because the contents follow their header in the list. I still check that a next row exists before selecting it. Left on a folded top-level header has no parent to go to, so nothing moves, but the key is still consumed so that it means the same thing on every header.

On property rows Left and Right must remain the table's own keys. The helper methods return false when the selected row is not a header, and the listener consumes the event only on true, so the table goes on to handle it as it does now. I also require that no modifier is held, leaving combinations such as Ctrl with an arrow to the table. The keypad arrows share the same cases, as they are just another way of pressing the same keys.

Enter keeps its unconditional consume. It tries the toggle first and goes to editCurrentRow only when the row is not a header. editCurrentRow itself stays as it is, because the inspector calls it from outside and should not start folding groups through a method whose name promises editing. One small consequence is that Enter on a header no longer goes through the edit path at all. While an edit is open none of the new cases run, since the other branch ends the edit first.

The selected index needs an upper bound as well as the check for -1. The row list can probably be emptied when the model is reset without the table being told, and the table would then still report an old index. getSelectedItem treats an index beyond the list as no selection, so Enter in that moment falls through to editCurrentRow exactly as before, and the arrows are left alone.

Selecting a row is not much help if it has scrolled away, which is likely after a new sort order, so selectAndShowRow also scrolls the row's first cell into view. Two limits are worth stating. Only one row is restored, the first selected one, which fits a property inspector where the table probably allows a single selection anyway. And selection listeners on the table itself will see the selection cleared and then set again, not one quiet transition. Keyboard moves are not reported to tableEvent, which keeps that callback tied to clicks.

A test should build nested groups and drive the key listener: Left twice from the inner header ends on the outer one, Right twice from a folded header ends on its first entry, and Enter toggles back and forth with the header still selected. It should check that arrows on a property row are not consumed and that Enter there still opens the editor. For the mouse it should pin that the listener gets the header's row after a fold. For the setters it should check that a selected property is followed to its new row, and that a property hidden by a folded group hands the selection to the nearest shown header.

@@ -74,8 +74,10 @@
     private UIAClientServerPropertyTableComponent ulcClientTableObject;
     
     /**
-     * When the table is not editing, Enter is consumed and starts editing the selected row. While
-     * the table is editing, any key press reaching this listener ends the edit.
+     * When the table is not editing, Enter is consumed and either folds or unfolds the selected
+     * group header or starts editing the selected property row. Left and Right without modifiers
+     * work on group headers as in a tree and are left to the table on property rows. While the
+     * table is editing, any key press reaching this listener ends the edit.
      */
     private transient KeyAdapter tableKeyAdapter = new KeyAdapter() {
         public void keyPressed(KeyEvent e) {
@@ -83,7 +85,21 @@
                 switch (e.getKeyCode()) {
                     case KeyEvent.VK_ENTER:
                         e.consume();
-                        editCurrentRow();
+                        if (!toggleSelectedGroup()) {
+                            editCurrentRow();
+                        }
+                        break;
+                    case KeyEvent.VK_LEFT:
+                    case KeyEvent.VK_KP_LEFT:
+                        if (e.getModifiersEx() == 0 && foldSelectedGroup()) {
+                            e.consume();
+                        }
+                        break;
+                    case KeyEvent.VK_RIGHT:
+                    case KeyEvent.VK_KP_RIGHT:
+                        if (e.getModifiersEx() == 0 && unfoldSelectedGroup()) {
+                            e.consume();
+                        }
                         break;
                 }
             } else {
@@ -116,8 +132,7 @@
                     if(p.x > width - table.getRowHeight() && p.x < width){
                         table.inspector.getUlcClientTableObject().invokeHelper(group.getGroup().getName());
                     }else {
-                        group.getGroup().setFolded(!group.getGroup().isFolded());
-                        changeSelection();
+                        setGroupFolded(group.getGroup(), !group.getGroup().isFolded());
                     }
                 }
             }
@@ -201,7 +216,7 @@
         if (sortAlphabetically == this.sortAlphabetically)
             return;
         this.sortAlphabetically = sortAlphabetically;
-        changeSelection();
+        rebuildKeepingSelection();
     }
 
     public boolean isGrouped() {
@@ -215,7 +230,7 @@
         if (grouped == this.grouped)
             return;
         this.grouped = grouped;
-        changeSelection();
+        rebuildKeepingSelection();
     }
 
     public Property getDefaultProperty() {
@@ -409,6 +424,133 @@
             row = 0;
 
         return row;
+    }
+
+    /**
+     * Returns the row object behind the selected table row, or null when there is none. The upper
+     * bound matters after resetValues, which empties the rows without telling the table.
+     */
+    private Object getSelectedItem() {
+        int row = table.getSelectedRow();
+        if (row < 0 || row >= displayProperties.size()) {
+            return null;
+        }
+        return displayProperties.get(row);
+    }
+
+    /**
+     * Folds or unfolds the selected group header. Returns false when no header is selected.
+     */
+    private boolean toggleSelectedGroup() {
+        Object item = getSelectedItem();
+        if (!(item instanceof DisplayGroup)) {
+            return false;
+        }
+        Group group = ((DisplayGroup) item).getGroup();
+        setGroupFolded(group, !group.isFolded());
+        return true;
+    }
+
+    /**
+     * Folds the selected group header, or moves to the header of its parent group when it is
+     * folded already. Returns false when no header is selected.
+     */
+    private boolean foldSelectedGroup() {
+        Object item = getSelectedItem();
+        if (!(item instanceof DisplayGroup)) {
+            return false;
+        }
+        Group group = ((DisplayGroup) item).getGroup();
+        if (!group.isFolded()) {
+            setGroupFolded(group, true);
+        } else {
+            int row = findGroupRow(group.getParent());
+            if (row != -1) {
+                selectAndShowRow(row);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Unfolds the selected group header, or moves to the first row inside the group when it is
+     * unfolded already. Returns false when no header is selected.
+     */
+    private boolean unfoldSelectedGroup() {
+        Object item = getSelectedItem();
+        if (!(item instanceof DisplayGroup)) {
+            return false;
+        }
+        Group group = ((DisplayGroup) item).getGroup();
+        if (group.isFolded()) {
+            setGroupFolded(group, false);
+        } else {
+            int row = table.getSelectedRow() + 1;
+            if (row < displayProperties.size()) {
+                selectAndShowRow(row);
+            }
+        }
+        return true;
+    }
+
+    private void setGroupFolded(Group group, boolean folded) {
+        group.setFolded(folded);
+        rebuildKeepingSelection();
+    }
+
+    /**
+     * Rebuilds the rows for the same objects and selects the entry that was selected before, or
+     * the nearest header shown above it when the entry itself is hidden now.
+     */
+    private void rebuildKeepingSelection() {
+        Object item = getSelectedItem();
+        changeSelection();
+        int row = findShownRow(item);
+        if (row != -1) {
+            selectAndShowRow(row);
+        }
+    }
+
+    /**
+     * Compares properties and groups rather than row objects, because a rebuild creates new row
+     * objects. Returns -1 when neither the entry nor any of its groups has a row.
+     */
+    private int findShownRow(Object item) {
+        if (item instanceof DisplayProperty) {
+            Property property = ((DisplayProperty) item).getProperty();
+            for (int i = 0; i < displayProperties.size(); i++) {
+                Object object = displayProperties.get(i);
+                if ((object instanceof DisplayProperty) && ((DisplayProperty) object).getProperty().equals(property)) {
+                    return i;
+                }
+            }
+            return findGroupRow(property.getGroup());
+        }
+        if (item instanceof DisplayGroup) {
+            return findGroupRow(((DisplayGroup) item).getGroup());
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the header row of the group or of its nearest ancestor that has one, otherwise -1.
+     */
+    private int findGroupRow(Group group) {
+        while (group != null) {
+            for (int i = 0; i < displayProperties.size(); i++) {
+                Object object = displayProperties.get(i);
+                if ((object instanceof DisplayGroup) && ((DisplayGroup) object).getGroup().equals(group)) {
+                    return i;
+                }
+            }
+            group = group.getParent();
+        }
+        return -1;
+    }
+
+    private void selectAndShowRow(int row) {
+        selectRow(row);
+        table.scrollRectToVisible(table.getCellRect(row, 0, true));
     }
 
     public void editAnyRow() {
@@ -745,7 +887,8 @@
         }
 
         // JTable clears its row selection on a full data change, so callers that need a selection
-        // have to set it again.
+        // have to set it again. rebuildKeepingSelection does so when the same objects are only
+        // arranged differently.
         fireTableDataChanged();
 
     }
